The carousel tests on the product page only ever go forward. The page test jumps once to a later picture, and the drag test only moves the finger to the left. Nothing checks that the selected picture follows when the user returns to an earlier page, or that the carousel moves back when the finger turns round during a drag. Cover both ways back and keep the existing forward checks, because browsing back is just as common.

The page test waits until the pager has four items and the view model has loaded. It then calls setCurrentItem(2, false) once and waits for selectedImagePosition to be 2. That proves one step forward and nothing else. A page listener that only accepted a position higher than the last one, or that reported just the first page change, would still satisfy it. The drag test has the same gap: it puts the finger down at 200f, moves to 180f and then to 120f, and asserts that the scroll offset after the second move is larger than after the first. Both moves go left, so the offset is only ever expected to grow.

The return direction is worth its own check because a touch listener can easily get it wrong while going forward looks right. Suppose a listener scrolled on every move by the full distance from the down position instead of the distance from the previous move. For 180f and 120f it would scroll by 20 and then by 80 more, so the offset grows and the present assertion holds. If the finger then went back to 160f, such a listener would scroll forward by another 40, although the finger moved to the right. I do not claim that CarouselTouchListener does this, only that the present test could not tell.

For the page test I run the same step over the positions 2, 1, 3 and 0, and wait after each one until the view model reports that position. The present lines end with selectedImagePosition at 2; the new ones go on to 1, 3 and finally 0. The order matters. It mixes both directions, it starts with the page that is tested today, and it ends on 0 after another value has been seen, so an initial 0 cannot satisfy the last wait. I also put the page into the failure message, because otherwise a timeout would not say which step got stuck.

For the drag I want a second test rather than more moves in the existing one, so that a failure names the direction that broke. Both need the same product, binding, listener and touch function, and copying that setup would be wasteful. The setup therefore becomes a private helper, dragCarousel, which takes the finger's x positions, presses at the first one and returns the scroll offset after each move. The forward test passes 200f, 180f and 120f and keeps its comparison and its message text.

The new test passes 200f, 180f, 120f, 160f and 170f. The offset after 160f must be smaller than after 120f, and the offset after 170f must be smaller again. Two moves back are deliberate: one alone would miss a listener that reacts only to the first move after the turn. The finger stays left of 200f throughout, so the expected offset should remain above zero and each comparison has room to shrink.

I compare offsets instead of asserting exact pixels, since the first move may be partly used up by starting the drag, and that detail does not belong in this test. The helper sends no ACTION_UP, just as the test does today, because releasing the finger would probably let the pager settle on a page and blur the offsets. It still has to be checked by running the tests that the listener passes the new case; if it does not, the listener needs fixing, not the assertion.

@@ -21,8 +21,13 @@
         val pager = page().requireView().findViewById<ViewPager2>(R.id.imagePager)
         val state = { page().viewModel.getCurrentState() as? ProductDetailAction2.Load.ProductLoad }
         await("carousel and view model loaded") { pager.adapter!!.itemCount == 4 && state() != null }
-        pager.setCurrentItem(2, false)
-        await({ "selected picture: ${state()?.productStateInfo?.selectedImagePosition}" }) { state()?.productStateInfo?.selectedImagePosition == 2 }
+        // forward and back, ending on the first page
+        for (position in listOf(2, 1, 3, 0)) {
+            pager.setCurrentItem(position, false)
+            await({ "selected picture on page $position: ${state()?.productStateInfo?.selectedImagePosition}" }) {
+                state()?.productStateInfo?.selectedImagePosition == position
+            }
+        }
     }
 
     /** The brand tapped opens the search results for the brand, from the product page. */
@@ -40,6 +45,20 @@
     /** A horizontal drag over the pictures moves the carousel on each move, not only on the first. */
     @Test
     fun theCarouselFollowsAHorizontalDrag() {
+        val (afterFirstMove, afterSecondMove) = dragCarousel(200f, 180f, 120f)
+        assertTrue("offset $afterSecondMove after first move $afterFirstMove", afterSecondMove > afterFirstMove)
+    }
+
+    /** A finger that turns round within one drag takes the carousel back with it, again on each move. */
+    @Test
+    fun theCarouselFollowsADragThatTurnsBack() {
+        val (_, beforeTurn, afterFirstMoveBack, afterSecondMoveBack) = dragCarousel(200f, 180f, 120f, 160f, 170f)
+        assertTrue("offset $afterFirstMoveBack after turn at $beforeTurn", afterFirstMoveBack < beforeTurn)
+        assertTrue("offset $afterSecondMoveBack after first move back $afterFirstMoveBack", afterSecondMoveBack < afterFirstMoveBack)
+    }
+
+    /** Opens a product and drags over its pictures: down at the first x, then a move to each other x. Returns the scroll offset after each move. */
+    private fun dragCarousel(vararg fingerX: Float): List<Int> {
         openProduct(417530002L, "Keramik-Bratpfanne 28 cm")
         val binding = page().binding!!
         val pager = binding.imagePager
@@ -47,10 +66,10 @@
         val listener = app.navargs.CarouselTouchListener(activity, binding)
         fun touch(action: Int, x: Float) = MotionEvent.obtain(0L, 0L, action, x, 100f, 0).let { listener.onTouch(pager, it); it.recycle() }
         val scrolled = { (pager.getChildAt(0) as RecyclerView).computeHorizontalScrollOffset() }
-        touch(MotionEvent.ACTION_DOWN, 200f)
-        touch(MotionEvent.ACTION_MOVE, 180f)
-        val afterFirstMove = scrolled()
-        touch(MotionEvent.ACTION_MOVE, 120f)
-        assertTrue("offset ${scrolled()} after first move $afterFirstMove", scrolled() > afterFirstMove)
+        touch(MotionEvent.ACTION_DOWN, fingerX.first())
+        return fingerX.drop(1).map { x ->
+            touch(MotionEvent.ACTION_MOVE, x)
+            scrolled()
+        }
     }
 }
